Rotating a clip art by its handle is completely free. Landing a sticker exactly upright or at a right angle takes a steady finger and usually ends a degree or two off. Callers should be able to ask for rotation that snaps to the nearest quarter turn within a chosen tolerance. Existing callers must see no change.

On every ACTION_MOVE the listener takes the angle between the start vector and the current finger vector and truncates it to an int. If that angle is negative it adds 360. It then passes (startRotation + degrees) % 360 straight to setRotation. Nothing pulls the result toward meaningful angles. Because the rotation follows the finger's angle around the centre freely, a finger that ends a few pixels off leaves the sticker at 88° or 2° instead of 90° or 0°. Users almost always want those right angles.

I want snapping to be opt-in. The one constructor, RotateTouchListener(clipArt), is what ClipArt uses for its rotate handle, and the overlay test drives a quarter turn through that listener. So that constructor delegates with a tolerance of 0, which means off. A second constructor takes a tolerance in degrees. When the tolerance is positive, the move branch rounds the computed rotation to the nearest multiple of 90. If the distance to that multiple is within the tolerance, it uses the multiple instead. I apply the snap after the existing modulo rather than to degrees itself, because the visual result depends on the final rotation, which includes startRotation.

The rotation after the modulo lies in (-360, 360), so the nearest multiple can be ±360. I take that multiple % 360 as well, so the stored value still stays inside (-360, 360) and the existing comment about the range stays true. The result may be -0.0, which setRotation treats as 0. The comparison is inclusive, so a value exactly at the tolerance snaps. A negative tolerance behaves like 0. The down handling is untouched. A test should cover four cases: snapping to 90 from nearby, snapping to 0 from near 360, no snapping outside the tolerance, and unchanged behaviour with the one-argument constructor.

Take startRotation 0 and a move that yields degrees 87. Today the sticker is set to 87. With a tolerance of 5 the nearest multiple is 90, the distance is 3, and the sticker is set to 90. With startRotation 300 and degrees 58, today's value is 358. With a tolerance of 5 the nearest multiple is 360, the distance is 2, and the result is 360 % 360 = 0. With degrees 80 and a tolerance of 5 the distance to 90 is 10, so the sticker stays at 80.

@@ -16,8 +16,17 @@
 
     public final ClipArt clipArt;
 
+    // When above zero, a rotation within this many degrees of a multiple of 90° is pulled onto
+    // that multiple; zero keeps rotation free.
+    private final float snapTolerance;
+
     public RotateTouchListener(ClipArt clipArt) {
+        this(clipArt, 0.0f);
+    }
+
+    public RotateTouchListener(ClipArt clipArt, float snapTolerance) {
         this.clipArt = clipArt;
+        this.snapTolerance = snapTolerance;
     }
 
     @SuppressLint("NewApi")
@@ -54,7 +63,14 @@
                     }
                     // Adding to the start rotation and taking modulo 360 keeps the value within
                     // (-360, 360) for any start rotation in that range.
-                    clipArt.stickerLayout.setRotation((clipArt.startRotation + ((float) degrees)) % 360.0f);
+                    float rotation = (clipArt.startRotation + ((float) degrees)) % 360.0f;
+                    if (snapTolerance > 0.0f) {
+                        float nearest = Math.round(rotation / 90.0f) * 90.0f;
+                        if (Math.abs(rotation - nearest) <= snapTolerance) {
+                            rotation = nearest % 360.0f;
+                        }
+                    }
+                    clipArt.stickerLayout.setRotation(rotation);
                     break;
             }
         }
